An opaque value that wraps a single-precision float is shown as a readable number, but one that wraps a double-precision number comes out as raw hex, so an operator has to decode eight bytes by hand. Opaque values carrying a double in the usual eleven-byte wrapper should print as that number. Float output stays as it is, and anything else still prints as hex.

Today toString() recognises exactly one wrapped form: seven bytes starting with 0x9f 0x78. Everything else goes to toHexString(). The companion double form uses the same layout with 0x79 as the second byte, a length byte of 8 and eight payload bytes, eleven in all. It fails the length test straight away, so a perfectly ordinary number reaches the user as hex. Nothing is wrong with the stored bytes; only the rendering lacks a case.

I put the new case in toString(), beside the float one, instead of offering a separate accessor. Callers already use the string form of an opaque value as display text, and they would each need to know about a new method before anyone saw a readable double. The cost is that any code which treats that string as hex for these particular eleven bytes now gets a decimal. The same already holds for floats, so I accept it, but it is the one difference a caller can notice.

The current test is a negated condition that returns hex early, which leaves no natural room for a second form. I turn it into a positive check per form with hex as the final fallback. Both payloads are big-endian and start at index 3, so one private helper folds whatever follows the header into a long. For a float the helper sees four bytes and the result is narrowed to int, which keeps the low 32 bits, sign bit included. The float check still ignores byte 2, since tightening it would turn some values that print as numbers today into hex. The double check has no such past to protect, so it does require byte 2 to be 8, which lowers the chance of misreading unrelated eleven-byte data.

Take 9F 79 08 3F F0 00 00 00 00 00 00. Under the present code its length is 11, not 7, so it prints as hex; under the new code the payload folds to 0x3FF0000000000000 and prints as 1.0. A negative float is the case worth checking for the shared helper: 9F 78 04 BF 80 00 00 prints -1.0 now. With the helper the long is 0xBF800000, a positive number until the cast to int restores the sign, and the result is again -1.0.

Tests should pin both of those inputs, plus a negative double such as a payload of C0 04 followed by six zero bytes, which is -2.5. They should also cover the near misses that must stay hex: eleven bytes with 0x78 in second place, eleven bytes with 0x79 but a length byte other than 8, and seven bytes starting 0x9f 0x79. A float whose byte 2 is not 4 should still print as a number. The descriptive comments that speak only of a float need to mention the double as well.

@@ -1,6 +1,7 @@
 /*
  * Holds an SNMP opaque value as raw bytes and renders it either as hex or, when the bytes match a
- * fixed seven-byte float wrapper, as a Java float. Each constructor leaves storage to
+ * fixed seven-byte float wrapper or a fixed eleven-byte double wrapper, as a Java float or double.
+ * Each constructor leaves storage to
  * AbstractSnmpValue and then runs the same clock check, which shows a dialog and ends the process
  * when it fails. Because copy() goes through the copying constructor, copying an instance can also
  * end the process. Encoding is handed to the BerEncoder passed in.
@@ -72,26 +73,34 @@
     }
 
     /**
-     * Returns the FLOAT type or OPAQUE type value as a String
+     * Returns the FLOAT type, DOUBLE type or OPAQUE type value as a String
      * @return String representation of the value
      */
     @Override
     public String toString() {
-        // An array that is not exactly seven bytes long, or does not start with 0x9f 0x78, falls
-        // back to hex; byte 2 is never read.
-        if (value.length != 7 || value[0] != (byte) 0x9f || value[1] != (byte) 0x78) {
-            return toHexString();
+        // Seven bytes starting with 0x9f 0x78 hold a float, e.g. payload 3F 80 00 00 is 1.0;
+        // byte 2 is not checked for this form.
+        if (value.length == 7 && value[0] == (byte) 0x9f && value[1] == (byte) 0x78) {
+            return Float.intBitsToFloat((int) foldPayload()) + "";
         }
-        // Bytes 3 to 6 are folded big-endian into one int, e.g. 3F 80 00 00 gives 0x3F800000,
-        // which Float.intBitsToFloat turns into 1.0.
-        int v = 0;
-        for (int i = 0; i < 4; i++) {
-            v = (v << 8) | (value[3 + i] & 0xff);
+        // Eleven bytes starting with 0x9f 0x79 0x08 hold a double, e.g. payload
+        // 3F F0 00 00 00 00 00 00 is 1.0.
+        if (value.length == 11 && value[0] == (byte) 0x9f && value[1] == (byte) 0x79
+                && value[2] == (byte) 0x08) {
+            return Double.longBitsToDouble(foldPayload()) + "";
         }
+        return toHexString();
+    }
 
-        float ret = Float.intBitsToFloat(v);
-
-        return ret + "";
+    /**
+     * Folds the bytes after the three-byte wrapper header big-endian into one long.
+     */
+    private long foldPayload() {
+        long v = 0L;
+        for (int i = 3; i < value.length; i++) {
+            v = (v << 8) | (value[i] & 0xff);
+        }
+        return v;
     }
 
     @Override
